A projected-variables annotation can only grow through its own operations. A rewrite that finds some variables are no longer needed has to change the list returned by getVariables from outside, or build a new annotation. Finding out whether a variable is projected, or which required ones are absent, also means working on that raw list.

Let the annotation itself drop one variable, cut itself down to those still needed, say whether it carries a variable, and report which required variables are missing. Order and uniqueness must hold throughout. Existing adding and reading must behave as they do now.

The annotation calls itself mutable, yet its own methods change it in one direction only. addVariable and addVariables append what is not yet there, and getVariables returns the field directly. Anyone who wants a narrower projection must call remove or retainAll on that returned list, which works only because it happens to be the live one. The comment on getVariables tells callers to copy the list before extending it and says nothing about shrinking it, so that route is an accident and not an offered operation.

Questions about membership have the same shape. ProjectedVarComputer already asks annotation.getVariables().contains(var), and the group-by rewrite rules read the list into locals of their own. The rule for what counts as the same variable, equals through contains, belongs to the annotation, because its add methods apply that rule. I want the question and the answer in the same place, so that a rule deciding whether a projection suffices does not restate it.

I settle on four operations. removeVariable drops one variable, retainVariables keeps only those found in a given list, isProjected answers for one variable, and getMissingVariables returns the required variables that the annotation lacks. The first two report whether anything changed, which is what a rewrite rule probably needs to know before it treats a node as altered. Variables in the needed list that are not projected are ignored by retainVariables: narrowing must never widen the projection, and a caller who wants them has getMissingVariables and addVariables.

An example shows the difference. Take an annotation holding a, b, c and a consumer that needs c, a, d. Today the annotation offers nothing for this, and a caller has to run retainAll on the result of getVariables. With the new operation, retainVariables leaves a, c and returns true. The order is that of the annotation and not that of the argument, since retainAll on an ArrayList only takes elements out. A second call with the same argument returns false and leaves a, c alone. Asking for the missing ones of c, d, d returns a list with a single d.

Once getMissingVariables exists, addVariables is the same computation followed by an append, so I express it that way and keep the duplicate rule for bulk work in one loop. The result is unchanged. With a, b present and b, d, d passed in, the present loop skips b, adds d, and skips the second d because it is then in the list. The new form computes a list with one d and appends it, giving a, b, d as well. The check against the list being collected is what makes this hold; without it the second d would slip through. Passing the annotation its own live list still adds nothing, because every element is already projected.

Both add methods begin by testing projectedVars for null and creating a list. The field is private and starts as an empty ArrayList, and those guards themselves only ever assign a new list, so I see no path that makes it null. Keeping them would mean either repeating the guard in four more methods or leaving the class inconsistent about it. Making the field final states the fact once, and the guards can go.

I consider two other routes. Swapping the list for a LinkedHashSet would make membership cheap, but getVariables must return a List, and the live behaviour its comment promises would be lost or need a wrapper. It would also depend on PlanVariable having a hashCode that agrees with equals, which would have to be checked first. The existing comment accepts quadratic cost for short lists, and the new operations scan in the same way. Returning an unmodifiable list would push callers towards the new methods, but it could break one that changes the list today, so I leave getVariables as it is.

The live list does bring one hazard that deserves a comment. A caller looping over getVariables while calling removeVariable changes the list under its own iterator, and the loop can then fail with a ConcurrentModificationException. Adding during such a loop already carries that risk, but removal inside a loop is the more tempting mistake, so the class comment says to loop over a copy. Also, removeVariable takes out one occurrence, which is enough as long as nobody has put a duplicate in through the live list.

Tests should pin down the order after narrowing, the return values when something changes and when nothing does, and that a needed but unprojected variable is not added. They should check that an empty needed list empties the annotation, that a removed variable added again goes to the end, and that getMissingVariables returns a separate list without repeats and leaves the annotation untouched. A bulk add with repeats within its argument guards the rewritten addVariables.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of plan variables with no duplicates, stored on a query-graph node as its
  * projected-variables annotation, and renders that list as a comma-separated string. Variables are
- * added one at a time or in bulk; a variable already present by equals is skipped. getVariables
+ * added one at a time or in bulk; a variable already present by equals is skipped. They are dropped
+ * one at a time or by keeping only those in a given list, and the rest keep their order. Callers can
+ * ask whether a variable is carried, or which ones of a given list are missing. getVariables
  * hands out the internal list itself, so a caller that changes it changes the annotation. When the
  * list is empty, the string form is "EMPTY".
  */
@@ -15,18 +17,17 @@
 import java.util.List;
 
 /**
- * Note that projected variables annotations are mutable objects.
+ * Note that projected variables annotations are mutable objects. They can be widened and narrowed
+ * in place, and every such change shows in the list returned earlier by getVariables. Code that
+ * loops over that list while adding or removing variables must loop over a copy.
  *
  *
  */
 public class ProjectedVarAnnotation implements CQGAnnotation {
 
-    private List<PlanVariable> projectedVars = new ArrayList<>();
+    private final List<PlanVariable> projectedVars = new ArrayList<>();
 
     public void addVariable(PlanVariable usedVar) {
-        if (projectedVars == null) {
-            projectedVars = new ArrayList<>();
-        }
         // contains scans the list with equals, so adding n variables one by one costs quadratic
         // time, which is fine for short variable lists.
         if (!projectedVars.contains(usedVar)) {
@@ -35,14 +36,27 @@
     }
 
     public void addVariables(List<PlanVariable> usedVars) {
-        if (projectedVars == null) {
-            projectedVars = new ArrayList<>();
-        }
-        for (PlanVariable var : usedVars) {
-            if (!projectedVars.contains(var)) {
-                projectedVars.add(var);
-            }
-        }
+        projectedVars.addAll(getMissingVariables(usedVars));
+    }
+
+    /**
+     * Drops one variable from the projection; the others keep their order.
+     *
+     * @return true if the variable was projected before the call
+     */
+    public boolean removeVariable(PlanVariable var) {
+        return projectedVars.remove(var);
+    }
+
+    /**
+     * Narrows the projection to the variables that are still needed. The remaining variables keep
+     * the order they have here, not the order of the argument. Needed variables that are not
+     * projected are ignored; see getMissingVariables to find them.
+     *
+     * @return true if at least one variable was dropped
+     */
+    public boolean retainVariables(List<PlanVariable> neededVars) {
+        return projectedVars.retainAll(neededVars);
     }
 
     /**
@@ -50,6 +64,25 @@
      */
     public List<PlanVariable> getVariables() {
         return projectedVars;
+    }
+
+    public boolean isProjected(PlanVariable var) {
+        return projectedVars.contains(var);
+    }
+
+    /**
+     * Returns the required variables that are not projected, in the order of the argument and
+     * without duplicates. The result is a new list, empty when the projection covers them all.
+     */
+    public List<PlanVariable> getMissingVariables(List<PlanVariable> requiredVars) {
+        List<PlanVariable> missingVars = new ArrayList<>();
+        for (PlanVariable var : requiredVars) {
+            // The second check skips a variable that the argument itself repeats.
+            if (!isProjected(var) && !missingVars.contains(var)) {
+                missingVars.add(var);
+            }
+        }
+        return missingVars;
     }
 
     @Override
